When a strict string reference such as a definition or synonym fails to parse, the warning only says the whole input "cannot be parsed". It does not say whether a quote or a bracket is the problem. The lenient display parser also falls back without any warning when a closing bracket is present but unusable. Both warnings should say what went wrong so bad OBO lines can be fixed.

In parseString the scan finds the opening quote, the closing quote, the '[' after it and the ']' after that. Every failure then ends in the same place, which prints "Warning: " + s + " cannot be parsed" when OBO.printWarnings is set and returns null. The code already knows which step failed, because each index is -1 or out of order for a specific reason. That knowledge is lost because the two nested ifs share one exit. For a long def line, working out whether a quote was left unescaped or the DBXList brackets are missing has to be done by hand.

I want to keep the shape of the scan and record a reason string at each failure point. If i < 0 there is no opening quote. If j <= i there is no closing quote. Otherwise k <= 0 means no '[' follows the quoted string, and a bad l means the ']' is missing. The reason is appended to the existing message in parentheses, so the message keeps its "Warning: ... cannot be parsed" prefix. It stays a println under the same flag. Throwing instead is not an option, because the OBOTerm and OBOTypedef callers wrap the result directly in OBOObject and expect null on failure. Because of the i < 0 branch, the comment about the search from 0 being rejected by "the i >= 0 test" needs to name the new test. The return value is unchanged in every case. Only the printed text differs.

In parseDisplay the fallback branch silently uses the whole string with an empty DBXList. For plain synonyms with no brackets that is correct, and they come in bulk from GoTerm and StringVector, so warning there would be noise. I only warn when j >= 0, which means a ']' was found but could not be used. If bl is false, non-whitespace follows the last ']'. Otherwise no '[' matches it. The result is still new OBOStringRef(s, OBODBXList.parseString("")), and the warning stays under OBO.printWarnings, so getStrng() still returns what it returns today. Note that bl can only turn false when j > 0, so the "text after" message is never printed for a string with no ']' at all.

Take "\"CAS:50010\" CAS:50010" passed to parseString. Today it returns null and prints "... cannot be parsed". After the change it still returns null, and the message ends with "(no '[' opening the DBXList after the quoted string)". An input with no quotes at all reports "no opening quote". Now take parseDisplay("cell part [GO:1] extra"). Today strng is the whole string, the list is empty and nothing is printed. After the change the result is the same, but with warnings on it prints that there is text after the last ']'. "cell part" with no brackets stays silent.

A test should check that every failing parseString input still returns null and that the returned objects from parseDisplay are unchanged for the bracketed, plain and malformed inputs. Capturing System.out with printWarnings on should show each reason once, and no output for plain strings.

@@ -37,11 +37,16 @@
 	 */
 	public static OBOStringRef parseString(String s) {
 		StringBuffer buf = new StringBuffer(s);
+		String reason;
 		int i = OBO.firstNonEscapedChar(buf, 0, '"');
-		// When no opening quote is found, i is -1, so this search starts at 0 and the i >= 0 test
+		// When no opening quote is found, i is -1, so this search starts at 0 and the i < 0 test
 		// rejects the result.
 		int j = OBO.firstNonEscapedChar(buf, i + 1, '"');
-		if (i >= 0 && j > i) {
+		if (i < 0) {
+			reason = "no opening quote";
+		} else if (j <= i) {
+			reason = "no closing quote";
+		} else {
 			int k = OBO.firstNonEscapedChar(buf, j + 1, '[');
 			int l = OBO.firstNonEscapedChar(buf, k + 1, ']');
 			// "\"CAS:50010\" [CAS:50010]" gives strng CAS:50010 and list text CAS:50010. Any
@@ -51,12 +56,17 @@
 				OBODBXList obodbxlist = OBODBXList.parseString(buf.substring(k + 1, l));
 				return new OBOStringRef(refString, obodbxlist);
 			}
+			if (k > 0) {
+				reason = "no ']' closing the DBXList";
+			} else {
+				reason = "no '[' opening the DBXList after the quoted string";
+			}
 		}
 
-		// Warn and return null
+		// Warn with the reason and return null
 
 		if (OBO.printWarnings) {
-			System.out.println("Warning: " + s + " cannot be parsed");
+			System.out.println("Warning: " + s + " cannot be parsed (" + reason + ")");
 		}
 
 		return null;
@@ -107,7 +117,16 @@
 
 		} else {
 
-			// Use the whole string with an empty DBXList
+			// Use the whole string with an empty DBXList, warning when a
+			// closing bracket was found but could not be used
+
+			if (OBO.printWarnings && j >= 0) {
+				if (!bl) {
+					System.out.println("Warning: " + s + " has text after the last ']'; using the whole string with an empty DBXList");
+				} else {
+					System.out.println("Warning: " + s + " has a ']' without a matching '['; using the whole string with an empty DBXList");
+				}
+			}
 
 			return new OBOStringRef(s, OBODBXList.parseString(""));
 
